When an item's class is not exactly one of the types the widget adapter knows, for example a subclass, no row is built for it. The list then gets back whatever view it passed in. That may be null, or a recycled row still showing another item's text. Such items should get the same empty, hidden row that a missing item gets.

In getView, each branch compares item.getClass() against one known type with ==, and each branch inflates a fresh row into convertView. The comment at the top states the gap: a subclass of IMItem, RSSItem, SMSItem or the others matches no branch. In that case convertView comes back exactly as it was passed in. The outer else, which inflates the adapter's resource layout with every field hidden, runs only when the item itself is null. So an unmatched item either hands the list a null row, which it cannot draw, or hands back a recycled row that still shows the previous item's content.

I could add a final else after the GmailItem branch and copy the empty-row inflation into it. But that duplicates about fifteen lines that must then stay in step. Switching the comparisons to instanceof would change which layout some subclasses get, and that is a behaviour change I don't want. Every matched branch assigns a newly inflated view, and inflate never returns the view it was given. That makes the identity of convertView a reliable signal that nothing was built. So I remember the incoming convertView as recycledView. The existing empty-row block then runs when item is null or when convertView is still that same reference.

Take a null item with a null convertView: the condition is true through item == null, so behaviour is unchanged. Take a GmailItem: its branch inflates a new view, recycledView differs from it, and the row is returned untouched. Take an instance of a subclass of SMSItem with convertView null. Today getView returns null; afterwards it returns the hidden empty row. Take the same item with a recycled Gmail row passed in. Today the stale Gmail title and sender name come back; afterwards an empty row does.

The empty row still sets no tag, as before, and no matched branch changes. The top comment has to be rewritten, since it currently promises the pass-through behaviour. A test should feed getView an item subclass with both a null and a non-null convertView and expect a freshly inflated row with its text views hidden. It should also confirm that every known type still gets its own layout.

@@ -54,10 +54,13 @@
 		ViewHolder holder;
 		
 		final Item item = getItem(position);
+		// Kept to tell afterwards whether any branch below inflated a row.
+		final View recycledView = convertView;
 
 		// convertView is never reused: every branch inflates a new row, so rows of different item
 		// types never share a recycled view. Classes are compared exactly, so a subclass of these
-		// types matches no branch and convertView is returned as passed in, possibly null.
+		// types matches no branch; such an item gets the same empty, hidden row as a null item
+		// instead of the recycled view or null.
 		if (item != null)
 		{
 			if (item.getClass() == IMItem.class)
@@ -443,9 +446,10 @@
 				holder.rowImage.setImageResource(R.drawable.gmail);
 			}
 		}
-		else
+		// No item, or an item whose class matched no branch above, so nothing was inflated:
+		// show an empty row with every field hidden
+		if (item == null || convertView == recycledView)
 		{
-			// No item: show an empty row with every field hidden
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater vi;
 			vi = (LayoutInflater)getContext().getSystemService(inflater);
